When the factory builds an HOS update manager for a session, it also builds that session's driver daily cache, but the caller only ever gets the manager. Code that needs the session's daily data as well has no way to obtain the cache the manager works with from the factory. It would have to build a second one, which could then drift from the first. Let callers obtain the manager and its own cache together from one call. Existing callers that ask only for the manager must keep working exactly as they do now.

Today createHosAlgUpdateManager does two jobs and reports on one. It builds a DriverDailyCache for the session it is given, passes that cache into a new HosAlgUpdateManagerImpl, and returns the manager typed as IHosAlgUpdateManager. The cache lives in a local variable, so once the method returns, the factory has no handle on it and neither does the caller. Whether the manager offers some route back to it is something I still have to check, but the factory's own contract certainly does not.

This matters because the cache belongs to the session, not only to the manager. It is built from the session plus the daily util, the daily provider, the event factory and the sync manager, so it is probably the natural place for other session code to read daily data. Anyone who wants that now has to repeat the constructor call with all those collaborators and ends up with a second cache for the same session. If DriverDailyCache holds loaded days in memory, as its name suggests, a change made through one instance would probably not show up in the other until something reloads it.

I want one call that returns both objects, tied together. A small immutable holder nested in the factory, SessionHosComponents, carries the cache and the manager, and a new method createSessionHosComponents fills it. The holder's constructor is private, so only the factory can make a pair, and the pair always consists of a manager and the exact cache that went into its constructor. That guarantee is the whole point, and two separate methods, one for each object, could not give it.

I considered letting the caller pass a cache in. That moves the construction problem outwards: the caller would need the very collaborators the factory exists to hide, and could hand over a cache built for a different session. I also considered remembering the last cache in the factory and exposing it through a getter. The class comment promises that the factory keeps no state beyond its constructor references, and with two sessions in play a getter for the latest cache would return the wrong one. Adding an accessor to IHosAlgUpdateManager would widen an interface for every implementer just to reveal something the factory already has in hand.

The existing method keeps its name, parameter and return type, and becomes a single delegation that takes the manager out of the holder. UserSession calls it with itself and stores the result in its hosAlgUpdateManager field, so that statement compiles and behaves as before. Having one construction path also means the two entry points cannot drift apart when a constructor argument changes later.

Take a session A. Under the present lines, createHosAlgUpdateManager(A) builds cache C1, then manager M1 from C1, and returns M1; a second call with A builds C2 and M2 and returns M2. Neither C1 nor C2 can be reached from the factory. Under the new lines those two calls give the same results, with the same order of construction inside each. Calling createSessionHosComponents(A) instead gives a holder whose getDriverDailyCache returns C1 and whose getHosAlgUpdateManager returns M1, where M1 was constructed with C1.

One edge case is that UserSession passes this, quite possibly while it is still being constructed. The factory must therefore not start asking the session anything. The new code only forwards the reference to the same two constructors as before, and the holder does not keep the session at all. Another is repeated calls for one session: each still produces a fresh pair, and I keep it that way, because sharing a cache between managers would change what existing callers get. The comment on the new method says so, to keep anyone from expecting the two entry points to hand out the same objects.

Exposing the cache does widen who can touch it. A caller that reads it from another thread while the manager is working depends on how DriverDailyCache synchronises, which still has to be checked before anyone uses it that way. The comment on the accessor therefore states plainly that this is the live instance and not a snapshot, so that changes made through it reach the manager too.

A test should pin down that one holder returns the same cache and the same manager each time its accessors are called, that two calls with the same session give different caches and different managers, and that createHosAlgUpdateManager still returns a new manager per call. Proving that the manager really uses the exposed cache needs some observable effect through the manager, so I would pick one once I have looked at what its interface offers.

@@ -3,7 +3,9 @@
  * them with a per-user session on demand. Each createHosAlgUpdateManager call first builds a new
  * DriverDailyCache for that session. It then builds a new HosAlgUpdateManagerImpl that receives
  * the cache along with the stored collaborators, so managers built by separate calls never share a
- * cache. The factory keeps no state beyond the references given to its constructor.
+ * cache. A caller that needs the cache as well as the manager calls createSessionHosComponents,
+ * which returns the two together. The factory keeps no state beyond the references given to its
+ * constructor.
  */
 package app.hos.receivers;
 
@@ -27,6 +29,34 @@
 import com.solnonia.vtlib.util.VehicleBusHelper;
 
 public final class HosAlgUpdateManagerFactory {
+
+    /**
+     * What one createSessionHosComponents call builds for a session: a manager and the very cache
+     * that was passed to it. Only the factory creates these, so a manager is never paired with a
+     * cache that belongs to another one.
+     */
+    public static final class SessionHosComponents {
+
+        private final DriverDailyCache driverDailyCache;
+        private final IHosAlgUpdateManager hosAlgUpdateManager;
+
+        private SessionHosComponents(DriverDailyCache driverDailyCache, IHosAlgUpdateManager hosAlgUpdateManager) {
+            this.driverDailyCache = driverDailyCache;
+            this.hosAlgUpdateManager = hosAlgUpdateManager;
+        }
+
+        /**
+         * The live cache the manager was built with, not a snapshot. Changes made through it reach
+         * the manager too.
+         */
+        public DriverDailyCache getDriverDailyCache() {
+            return driverDailyCache;
+        }
+
+        public IHosAlgUpdateManager getHosAlgUpdateManager() {
+            return hosAlgUpdateManager;
+        }
+    }
 
     /**
      * Every field is set once in the constructor and shared by all managers this factory builds,
@@ -66,17 +96,27 @@
 
     /**
      * The session is the only per-call input. A new cache and a new manager are created on every
-     * call, even when the same session is passed twice.
+     * call, even when the same session is passed twice. Only the manager is returned.
      */
     public final IHosAlgUpdateManager createHosAlgUpdateManager(IUserSession userSession) {
+        return createSessionHosComponents(userSession).getHosAlgUpdateManager();
+    }
+
+    /**
+     * Builds a cache and a manager just as createHosAlgUpdateManager does, but returns both. Every
+     * call builds a new pair, so the result shares no cache with a manager from any other call,
+     * even for the same session.
+     */
+    public final SessionHosComponents createSessionHosComponents(IUserSession userSession) {
         // The cache uses only some of the stored dependencies: context, driver daily util and
         // provider, event factory and sync manager. It must exist before the manager, which takes
         // it as a constructor argument.
         DriverDailyCache driverDailyCache = new DriverDailyCache(context, userSession, driverDailyUtil, driverDailyDbHelper,
                 eventFactory, syncHelper);
-        return new HosAlgUpdateManagerImpl(context, userSession, acctPropUtil, appUtils, driverDailyUtil, driverDailyCache,
-                driverStatusSender, integrationPointsPublisher, vtDevicePrefs, driverCalcDbHelper,
-                driverHistoryDbHelper);
+        IHosAlgUpdateManager hosAlgUpdateManager = new HosAlgUpdateManagerImpl(context, userSession, acctPropUtil, appUtils,
+                driverDailyUtil, driverDailyCache, driverStatusSender, integrationPointsPublisher, vtDevicePrefs,
+                driverCalcDbHelper, driverHistoryDbHelper);
+        return new SessionHosComponents(driverDailyCache, hosAlgUpdateManager);
     }
 
 
